A logged download item does not show how its progress share is worked out. A bar stuck at zero looks the same whether the size is still unknown or an HLS segment count never arrived, and counts past their total go unnoticed. The item's text form should show this basis.

progress() picks one of three bases. It uses segments when the item is HLS and segmentsTotal is above 0. Otherwise it uses bytes when totalBytes is above 0, and otherwise it returns 0. toString() prints the raw fields but never says which of these branches applies. Working that out from a log line means re-applying the rules by hand. The confusing case is an HLS item whose segment count is still 0: it silently falls back to bytes, or to 0 when totalBytes is still -1. Nothing flags an item whose done count has passed its total either, and then progress() gives a share above 1.

I want a small public method that names the basis, and toString() should append it. Callers that only want the summary, such as a service logging a stuck item, can call the method directly without parsing the whole text form. I copy the branch conditions from progress() exactly, so the two cannot disagree about which basis applies. I detect an overrun by comparing the integer counts (segmentsDone > segmentsTotal, doneBytes > totalBytes), not the float share. For very large byte counts the float division could round to exactly 1.0 and hide the overrun.

Two examples. Take an HLS item with segmentsTotal 0, totalBytes -1 and doneBytes 5000. Today its toString() ends with "active=false)". With the new code it ends with "active=false, progress=unknown (5000 bytes done))". An HLS item at 12 of 10 segments reads "progress=segments 12/10 overrun". A plain download at 512 of 2048 bytes reads "progress=bytes 512/2048".

The one change a caller can notice is the longer toString() text. It probably only goes to logs, but that still needs checking before relying on it. equals, hashCode and progress() itself stay as they are. A test should cover each of the three bases. It should check the HLS fallback to bytes when segmentsTotal is 0, and the overrun marker for both segments and bytes.

@@ -101,6 +101,23 @@
         return totalBytes > 0L ? (float) doneBytes / totalBytes : 0.0f;
     }
 
+    /**
+     * How progress() is reckoned, for logs: "segments d/t" for HLS with a known segment count, else
+     * "bytes d/t" with a known size, else "unknown" with the bytes done so far. A done count past its
+     * total is marked as an overrun.
+     */
+    public final String progressBasis() {
+        if (hls && segmentsTotal > 0) {
+            String basis = "segments " + segmentsDone + "/" + segmentsTotal;
+            return segmentsDone > segmentsTotal ? basis + " overrun" : basis;
+        }
+        if (totalBytes > 0L) {
+            String basis = "bytes " + doneBytes + "/" + totalBytes;
+            return doneBytes > totalBytes ? basis + " overrun" : basis;
+        }
+        return "unknown (" + doneBytes + " bytes done)";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,6 +146,6 @@
                 + ", totalBytes=" + totalBytes + ", doneBytes=" + doneBytes + ", state=" + state + ", speed=" + speed
                 + ", error=" + error + ", hls=" + hls + ", segmentsDone=" + segmentsDone + ", segmentsTotal="
                 + segmentsTotal + ", portOneGuarded=" + portOneGuarded + ", portTwoGuarded=" + portTwoGuarded
-                + ", active=" + active + ')';
+                + ", active=" + active + ", progress=" + progressBasis() + ')';
     }
 }
